The first row of the about screen shows the app version, but tapping it does nothing, and the only way to pass the version on is to read it off and retype it. Someone reporting a problem usually needs to give the version plus the Android release and device. Tapping or long-pressing the version row should copy a one-line summary to the clipboard: the row's label, the version name, the Android release, and the device maker and model. A short confirmation should show what was copied. The licence and terms rows should keep working as they do now.

The activity builds three rows in makeList. The version row is built from two strings: the build_version label and the result of Utils.getApplicationVersionName. The licence and disclaimer rows each carry an Intent. The item click listener reads the tapped AboutItem through listView.getItemAtPosition and calls startActivity only when the item and its Intent are both non-null. The version row has no Intent, so a tap on it falls through silently. The header comment says so openly. The behaviour is deliberate, but it leaves the most useful piece of information on the screen inert.

The real need is support. When someone reports a fault, the version name alone is often not enough; the Android release and the device matter just as much. Today the user has to copy the version by eye and then find the rest elsewhere. The about screen is the natural place to hand over all of this in one step, and the version row is the natural thing to touch.

First I need a way to tell the version row apart in the listener. From the calls made here, AboutItem exposes only getIntent. I don't want to guess at other getters, and I don't want to read the text back out of the row's views. Matching on position 0 would also work, but it would quietly break if someone reorders the insertion order in makeList. So makeList keeps the version row's AboutItem in a field, versionItem, and the listener compares by identity with ai == versionItem. In the same step I keep the label and the version name in fields, so the copied text does not depend on what the adapter does with those strings.

The click listener keeps its existing branch for rows with an Intent. It gains a new branch, checked first, for the version row. The null check on ai becomes an early return instead of part of the compound condition, and the Intent check moves to the else-if. For the licence and terms rows the outcome is unchanged, because they are never the version item and both carry Intents.

I also add a long-click listener. On Android, long-press is the usual gesture for copying, and some users will try that before a plain tap. It reacts only to the version row and returns true there, so the press counts as handled. It returns false for every other row. That keeps the default long-press behaviour for the licence and terms rows, which currently have no long-click handling at all. onCreate attaches it next to the existing click listener. Like the click listener it is a field initialiser, so it exists before onCreate runs.

The copying lives in copyVersionToClipboard, which both listeners call. It asks getSystemService for the clipboard service, casts the result to android.content.ClipboardManager, and sets a ClipData.newPlainText clip whose label is the row's label. Then it shows a short Toast with the same text, so the user sees exactly what was copied. I chose the content ClipboardManager over the older text one because ClipData needs it. This relies on a minimum SDK of 11 or higher, which is probably already true given the support library in use, but it still has to be checked in the build configuration. If getSystemService ever returns null, the method returns without copying and without a Toast, so nothing claims a copy that did not happen.

The text comes from buildVersionDescription: the label, a colon, the version name, then in parentheses "Android", Build.VERSION.RELEASE, a comma, Build.MANUFACTURER and Build.MODEL. Suppose the label resolves to "Build version" and the version name is "2.3.1", on a phone reporting release "5.0" from maker "Acme" with model "X1". Today a tap on that row does nothing and nothing reaches the clipboard. Afterwards the clipboard holds "Build version: 2.3.1 (Android 5.0, Acme X1)", and the Toast shows the same string. A tap on the licence row, before and after, starts LicenseActivity with the open-source extra.

There is one edge case. Utils.getApplicationVersionName might return null if the package lookup fails; that probably depends on how Utils handles the exception. Appending null to a StringBuilder would put the literal "null" into the user's clipboard, so the description uses an empty string in that case. I add no new string resources: the copied text uses the existing build_version label, and the Android and device parts are plain technical values that need no translation. That keeps resources, and everything that loads them, unchanged.

Two comments would become false. The header comment promises that the version row does nothing, and the comment inside the click listener explains the null checks in terms of that. I rewrite both to describe the copying. The field comment about initialisation order stays true, though it speaks only of the click listener. openActivity, onOptionsItemSelected and the row order are untouched, so CountryActivity still opens the screen the same way, and the existing Robolectric setup of the activity still builds it.

A test should pin down four things. Clicking position 0 puts a primary clip on the shadow clipboard whose text starts with the label and the version name and contains Build.MODEL, and no activity is started. A long click on position 0 does the same and reports itself as handled. A long click on position 1 is not handled and copies nothing. Clicking positions 1 and 2 still starts LicenseActivity, with its extra, and DisclaimerActivity.

@@ -1,19 +1,25 @@
 /*
  * Shows an about screen listing the app version plus entries that open the licence and disclaimer
  * screens. onCreate attaches an AboutAdapter and the click listener to the ListView, then makeList
- * fills the adapter. A tap starts whatever Intent the tapped AboutItem carries, so rows whose
- * getIntent returns null, such as the version row built from two strings, do nothing.
+ * fills the adapter. A tap starts whatever Intent the tapped AboutItem carries. The version row,
+ * built from two strings, carries no Intent; tapping or long-pressing it instead copies the
+ * version together with the Android release and device model to the clipboard, so the details can
+ * be pasted into a support request.
  */
 package lg.electronics.catalogue.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +32,11 @@
 
     private AboutAdapter adapter;
     private ListView listView;
+
+    /** The version row, kept so a tap on it can be told apart from the rows carrying an Intent. */
+    private AboutItem versionItem;
+    private String versionLabel;
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
 
         makeList();
     }
@@ -51,12 +63,33 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The item comes from the adapter through the ListView, and the null checks keep a tap
-            // on a row without an Intent from calling startActivity.
+            // The item comes from the adapter through the ListView. The version row copies its
+            // details; any other row starts its Intent, and a row without one does nothing.
             AboutItem ai = (AboutItem) listView.getItemAtPosition(position);
-            if (ai != null && ai.getIntent() != null) {
+            if (ai == null) {
+                return;
+            }
+            if (ai == versionItem) {
+                copyVersionToClipboard();
+            } else if (ai.getIntent() != null) {
                 startActivity(ai.getIntent());
             }
+        }
+    };
+
+    /**
+     * Long-press is the usual copy gesture, so the version row answers to it as well. Other rows
+     * report the press as unhandled and keep their default behaviour.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            AboutItem ai = (AboutItem) listView.getItemAtPosition(position);
+            if (ai != null && ai == versionItem) {
+                copyVersionToClipboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -67,11 +100,33 @@
 
         // Insertion order is display order: version first, then licences, then terms.
         ArrayList<AboutItem> items = new ArrayList<>();
-        items.add(new AboutItem(getResources().getString(R.string.build_version), Utils.getApplicationVersionName(this)));
+        versionLabel = getResources().getString(R.string.build_version);
+        versionName = Utils.getApplicationVersionName(this);
+        versionItem = new AboutItem(versionLabel, versionName);
+        items.add(versionItem);
         items.add(new AboutItem(getResources().getString(R.string.SETTINGS_POPUP_LICENCES), intentOpenSource));
         items.add(new AboutItem(getResources().getString(R.string.SETTINGS_POPUP_TERMS), intentDisclaimer));
 
         adapter.setItems(items);
+    }
+
+    private String buildVersionDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionLabel).append(": ").append(versionName != null ? versionName : "");
+        sb.append(" (Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(')');
+        return sb.toString();
+    }
+
+    private void copyVersionToClipboard() {
+        String description = buildVersionDescription();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, description));
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
     }
 
     @Override
